Only resend is checked against uuids that match no message in the session's list. Delete, revoke and mark-as-read take the same uuid strings, yet nothing pins what they do with an unknown uuid or one that differs only in case. A lookup that matched loosely, or fell back to some other message, could delete the wrong entry, send a revoke request or mark an incoming message read, and every test would still pass. I want the suite to show that all four operations treat an unmatched uuid as a no-op, for the list and for stored history.

The tests already hold one probe of this kind. resendKeepsOneEntryAndIgnoresUnknownUuids sends "again", resends with the upper-cased uuid and with the literal "unknown", and asserts two things: the list still has one entry, and stored history holds the same object exactly once. The other uuid-taking operations, deleteMessage, revokeMessage2 and markMessageRead, are only ever called with the real uuid of a message in the list. Their handling of a uuid that matches nothing is unchecked, and that is the gap.

These operations probably share one way of resolving a uuid to a message, and the tests should not depend on that. Each call site can go wrong on its own. A delete that drops the last entry when nothing matches would pass today. So would a revoke that sends the request before looking the message up, or a markRead that lowercases its argument. I want every operation probed the same way the resend test probes resend, with one upper-cased real uuid and one uuid that exists nowhere.

To keep the four probes consistent I am pulling the resend test's two assertions into a helper, assertKept. It takes the session, the message, the expected list size and the session id and type of the stored history. It checks the list size, checks that the very same object is still in the list (by identity, via anyMatch with ==), and checks that history for that session holds the object exactly once. The resend test then calls assertKept(session, message, 1, "peer", SessionTypeEnum.P2P). That keeps both of its old checks and adds the identity check on the list, so nothing is loosened. Its comment, "stored history holds the same message object once", stays true. I pass the session id and type in explicitly rather than reading them off the message. The file reads history only by the id and type it sent to.

In deleteRemovesFromListAndHistory I add the two bad deletes before the real one and call assertKept(session, message, 1, "peer", SessionTypeEnum.P2P). As an example: after sendText("gone") the list holds one message, M. Today the test goes straight to deleteMessage(M's uuid) and ends with an empty list. With the new lines, deleteMessage(upper-cased uuid) and deleteMessage("unknown") must leave the list at one entry with M in it, and M once in "peer" history. Only then does the real delete run and the existing assertions follow unchanged. If the lookup ignored case, the upper-cased call would delete M, and assertKept would fail at the size check.

The revoke probe carries most of the risk, because a revoke has a side effect outside the list. In revokeSendsTheRequestAndLeavesATip, before the real revoke, I call revokeMessage2 with the upper-cased uuid and with "unknown". Then I call assertKept(session, message, 1, "team", SessionTypeEnum.Team) and assert that CloudServer.revokePayloads has nothing under M's uuid, under the upper-cased form or under "unknown". The existing test reads revokePayloads.get(message.getUuid()) as a map lookup, so get on the other keys is the natural check. I do not assert that the map is empty. Whether it is cleared between tests is not something these lines settle.

The later assertions in that test still hold. The real revoke empties the list and stores the payload with the "Nick:撤回一条消息" body. The newest history entry is the "你撤回一条消息" tip from me, because the bad revokes, if they are no-ops, add no tip. If a bad revoke did leave a tip, the later check on last(history) would probably still pass. assertKept is what catches a stray revoke, since the message would be gone from the list or from history.

For markMessageRead the session holds two messages when the probe runs: the delivered "read me" and my own "mine". I call markMessageRead("unknown") and markMessageRead with incoming's uuid upper-cased. Then I assert that incoming's status is MsgStatusEnum.unread, that MessageUtils.canMarkRead(incoming) is still true, and that the list still has 2 entries. The unread starting state is not a guess. receivedMessagesOfThisSessionOnlyAreAppended shows a delivered P2P message converted with status "unread" and passing canMarkRead. The existing test also shows that incoming is the object the session updates, because its status turns read after the real markMessageRead. I don't use assertKept here. Whether history stores the delivered object by identity is only shown for sent messages.

I considered asserting that the sink receives no event for any of these no-ops. That would be sharper, but whether an operation notifies before or after its lookup is not pinned anywhere in the file, and I don't want to bake an event count into these tests on a guess. The list, history, status and payload checks already catch any change in state. There is also an edge case: the upper-cased probe only means something if uuids contain lower-case letters. The resend test already relies on that, and SDK uuids are probably lower-case hex, so I follow the same assumption.

What the new assertions pin down is an exact match on the uuid for delete, revoke and markRead, with a miss doing nothing visible to the list, to stored history, to the message's status or to the revoke requests the server keeps. No production behavior changes. The new imports are not needed, since MsgStatusEnum, CloudServer, MessageUtils and the assertion methods used are already in the file.

@@ -99,6 +99,16 @@
 
     private IMMessage last(List<IMMessage> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Asserts that the list has size entries with this very message object among them, and that
+     * stored history of the given session holds the same object exactly once.
+     */
+    private void assertKept(ChatSession session, IMMessage message, int size, String sessionId, SessionTypeEnum type) {
+        assertEquals(size, session.messages.size());
+        assertTrue(session.messages.stream().anyMatch(m -> m == message));
+        assertEquals(1, history(sessionId, type).stream().filter(m -> m == message).count());
     }
 
     @SuppressWarnings("unchecked")
@@ -268,8 +278,7 @@
         // the same message object once.
         session.resendMessage(message.getUuid().toUpperCase());
         session.resendMessage("unknown");
-        assertEquals(1, session.messages.size());
-        assertEquals(1, history("peer", SessionTypeEnum.P2P).stream().filter(m -> m == message).count());
+        assertKept(session, message, 1, "peer", SessionTypeEnum.P2P);
     }
 
     @Test
@@ -277,6 +286,11 @@
         ChatSession session = open(SessionTypeEnum.P2P, "peer");
         session.sendText("gone");
         IMMessage message = last(session.messages);
+        // An upper-cased uuid and an unknown one delete nothing, so the message stays in the list
+        // and in stored history.
+        session.deleteMessage(message.getUuid().toUpperCase());
+        session.deleteMessage("unknown");
+        assertKept(session, message, 1, "peer", SessionTypeEnum.P2P);
         // Checked by identity: the same message object must be gone from stored history.
         session.deleteMessage(message.getUuid());
         assertTrue(session.messages.isEmpty());
@@ -288,6 +302,14 @@
         ChatSession session = open(SessionTypeEnum.Team, "team");
         session.sendText("oops");
         IMMessage message = last(session.messages);
+        // Revoking by an upper-cased or unknown uuid sends no request and leaves the message in the
+        // list and in stored history.
+        session.revokeMessage2(message.getUuid().toUpperCase());
+        session.revokeMessage2("unknown");
+        assertKept(session, message, 1, "team", SessionTypeEnum.Team);
+        assertNull(CloudServer.revokePayloads.get(message.getUuid()));
+        assertNull(CloudServer.revokePayloads.get(message.getUuid().toUpperCase()));
+        assertNull(CloudServer.revokePayloads.get("unknown"));
         // Revoking removes the message from the list and sends a push with the nick prefix, which
         // CloudServer keeps under the uuid.
         session.revokeMessage2(message.getUuid());
@@ -311,6 +333,13 @@
         ChatSession session = open(SessionTypeEnum.P2P, "peer");
         IMMessage incoming = CloudServer.deliverText("peer", "peer", SessionTypeEnum.P2P, "read me");
         session.sendText("mine");
+        // An unknown uuid and the incoming uuid upper-cased mark nothing, so the incoming message
+        // stays unread and markable, and both messages stay in the list.
+        session.markMessageRead("unknown");
+        session.markMessageRead(incoming.getUuid().toUpperCase());
+        assertEquals(MsgStatusEnum.unread, incoming.getStatus());
+        assertTrue(MessageUtils.canMarkRead(incoming));
+        assertEquals(2, session.messages.size());
         // The incoming message becomes read, while the own message keeps success because
         // canMarkRead refuses outgoing ones.
         session.markMessageRead(incoming.getUuid());
